The only way to sign a user out today is to wipe the entire preference store, which throws away everything else the app keeps there along with the login. There is also no way to forget only the saved login object: passing null to the login setter crashes. On top of that, the in-memory login survives a wipe, so the app keeps handing out the previous user's details after clearing. We need a sign-out that forgets just the signed-in user's data, in memory and on disk, and leaves other stored values alone. After clearing, nobody should still see the old login.

SdModel keeps the signed-in user in two places. The LoginAuthObj sits in the static loginAuthObj field and is written as JSON under "LoginAuth". The token, uid and tel live only in preferences and are read back on every call. The one removal path is clear(), which calls getEditor().clear().commit() on the whole store. Its comment says openly that the static loginAuthObj is not reset there.

That leaves three gaps. First, clear() is all or nothing, so a caller that wants to sign a user out must also erase whatever else is stored in the same preferences. Second, setLoginAuth dereferences loginAuthObj.getJsonString() straight after assigning the argument, so setLoginAuth(context, null) throws a NullPointerException instead of forgetting the stored login. Third, because the cache outlives clear(), getLoginAuth keeps returning the old object. It only reads preferences while loginAuthObj is null, and after clear() it is not null.

A concrete case shows the stale cache. Suppose a user logs in: setLoginAuth(ctx, obj) caches obj and writes its JSON, and the token is set to "abc" and the uid to "101". After clear(ctx), getAccessToken returns "" and getUid returns "". getLoginAuth, however, still returns obj, because the cache is filled and preferences are never consulted. The login check in the API helper tests that the token is not empty and that getLoginAuth is not null. It reports false here only because the token happens to be gone. Any screen that reads getLoginAuth(...).user.company would still show the previous user's company.

The feature I want is a signOut(Context) that does the narrow job. It drops the cache and removes exactly the four login entries, "LoginAuth", "token", "uid" and "tel", in one editor chain and one commit. It leaves every other key in place. With the same starting state plus some unrelated key, after signOut the token reads "", the uid reads "", getLoginAuth returns null, and the unrelated key is still there. I also want clear() to set loginAuthObj to null before wiping, so a full wipe no longer leaves a stale login behind. The comment on clear() has to change, since it currently states the opposite.

For setLoginAuth with null, the natural meaning is "forget the stored login object". I assign the cache as before, so it becomes null. Then I remove only the "LoginAuth" entry and return before the JSON write. A later getLoginAuth finds the cache empty, reads preferences, gets the null default and returns null. The token, uid and tel are left alone on this path, because the call is about the login object only; signOut is the call that covers the whole session. Non-null arguments behave exactly as today, so the login screen's call is unaffected.

The four key names currently appear as bare literals in separate put and get methods. The new sign-out has to remove exactly those names, so repeating the literals a third time invites drift. I introduce private constants for the four keys and use them in every accessor and in signOut. The stored strings are identical, so existing preferences on devices read back unchanged. The constants are private, so no caller is affected.

I considered a key array looped over with a commit per key. The editor returned by getEditor() already supports chaining, as clear().commit() shows, so chaining remove calls needs no new import and writes once. I also considered making clear() itself keep non-login data, but clear() is called from the API helper and means "wipe everything", so changing its scope would surprise that caller. I leave the static maintain field untouched. Several layouts dereference SdModel.maintain directly, and nulling it on sign-out could probably crash a form that is still open.

One behaviour change is visible to callers. After clear(), getLoginAuth now returns null instead of the cached object. That is the point of the change, but any screen that calls getLoginAuth(...).user after a wipe would now throw instead of showing stale data. Such screens are probably only reachable while signed in, so the risk should be low, but it still has to be checked.

Edge cases are mild. signOut on a store that never held a login just removes absent keys, which is harmless, and leaves the cache null. Calling setLoginAuth(null) twice removes an already-missing key. A failed parse in getLoginAuth still resets the cache as before, which is untouched.

A test should pin down four things. After storing a login, token and uid, plus one unrelated preference, signOut empties the four login values, makes getLoginAuth return null, and keeps the unrelated value. After clear(), getLoginAuth returns null even though a login was cached in the same process. setLoginAuth with null must not throw, and it must leave the token readable. The existing assertions on getUid and getTel after login must keep passing, since the stored key names do not change.

@@ -2,7 +2,8 @@
  * Holds login state for the app, both in memory and in shared preferences. The LoginAuthObj is
  * cached in a static field and stored as JSON under "LoginAuth". The token, uid and tel are plain
  * strings that are read straight from preferences on every call. A static Maintain field gives the
- * whole process one shared slot.
+ * whole process one shared slot. Signing out forgets only the login entries and the cached
+ * LoginAuthObj; clear wipes the whole store.
  */
 package com.velmenix.sounddetection.model;
 
@@ -16,19 +17,33 @@
 
 public class SdModel {
 	/**
-	 * Filled either by setLoginAuth or lazily by getLoginAuth from the stored JSON.
+	 * Filled either by setLoginAuth or lazily by getLoginAuth from the stored JSON. Reset by clear,
+	 * signOut and setLoginAuth with null.
 	 */
 	private static LoginAuthObj loginAuthObj;
 
 	/**
+	 * Preference keys that belong to the signed-in user; signOut removes exactly these.
+	 */
+	private static final String KEY_LOGIN_AUTH = "LoginAuth";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_TEL = "tel";
+
+	/**
 	 * The cache is set before the write, so later getLoginAuth calls return this object without
-	 * reading preferences.
+	 * reading preferences. Passing null forgets the stored login: the "LoginAuth" entry is removed
+	 * and the next getLoginAuth call returns null. Token, uid and tel are left as they are.
 	 */
 	public static void setLoginAuth(Context context, LoginAuthObj loginAuth) {
 		loginAuthObj = loginAuth;
 
 		EasySharedPreference sp = new EasySharedPreference(context);
-		sp.putString("LoginAuth", loginAuthObj.getJsonString());
+		if (loginAuth == null) {
+			sp.getEditor().remove(KEY_LOGIN_AUTH).commit();
+			return;
+		}
+		sp.putString(KEY_LOGIN_AUTH, loginAuthObj.getJsonString());
 	}
 
 	public static LoginAuthObj getLoginAuth(Context context) {
@@ -37,7 +52,7 @@
 		if (loginAuthObj == null) {
 			try {
 				EasySharedPreference sp = new EasySharedPreference(context);
-				String jsonString = sp.getString("LoginAuth", null);
+				String jsonString = sp.getString(KEY_LOGIN_AUTH, null);
 				if (jsonString == null || TextUtils.isEmpty(jsonString)) return null;
 
 				loginAuthObj = new LoginAuthObj(jsonString);
@@ -55,36 +70,51 @@
 	}
 
 	/**
-	 * Wipes every key in this preference store, including the token, uid, tel and LoginAuth; the
-	 * static loginAuthObj field is not reset here.
+	 * Wipes every key in this preference store, including the token, uid, tel and LoginAuth, and
+	 * drops the cached loginAuthObj so getLoginAuth no longer returns the wiped login.
 	 */
 	public static void clear(Context context) {
+		loginAuthObj = null;
 		new EasySharedPreference(context).getEditor().clear().commit();
 	}
 
+	/**
+	 * Signs the current user out: drops the cached loginAuthObj and removes only the LoginAuth,
+	 * token, uid and tel entries. Every other key in the preference store is kept.
+	 */
+	public static void signOut(Context context) {
+		loginAuthObj = null;
+		new EasySharedPreference(context).getEditor()
+				.remove(KEY_LOGIN_AUTH)
+				.remove(KEY_TOKEN)
+				.remove(KEY_UID)
+				.remove(KEY_TEL)
+				.commit();
+	}
+
 	public static void putAccessToken(Context context, String token) {
-		new EasySharedPreference(context).putString("token", token);
+		new EasySharedPreference(context).putString(KEY_TOKEN, token);
 	}
 
 	public static String getAccessToken(Context context) {
 		// A missing token reads as "" rather than null, so callers test isEmpty().
-		return new EasySharedPreference(context).getString("token", "");
+		return new EasySharedPreference(context).getString(KEY_TOKEN, "");
 	}	
 	
 	public static void putUid(Context context, String uid) {
-		new EasySharedPreference(context).putString("uid", uid);
+		new EasySharedPreference(context).putString(KEY_UID, uid);
 	}
 
 	public static String getUid(Context context) {
-		return new EasySharedPreference(context).getString("uid", "");
+		return new EasySharedPreference(context).getString(KEY_UID, "");
 	}
 	
 	public static void putTel(Context context, String tel) {
-		new EasySharedPreference(context).putString("tel", tel);
+		new EasySharedPreference(context).putString(KEY_TEL, tel);
 	}
 
 	public static String getTel(Context context) {
-		return new EasySharedPreference(context).getString("tel", "");
+		return new EasySharedPreference(context).getString(KEY_TEL, "");
 	}	
 	
 	/**
